Both clock checks, checkClock and checkClockAgain, can print a message that does not match what the clock did. If the clock steps backward or ticks over while a check is still deciding, it may report forward movement or a standstill wrongly. Each check should give one verdict about one pair of readings. The three messages and their meanings should stay as they are.

Both methods store a baseline in first and then call System.currentTimeMillis() separately inside each condition. The "less than" test sees one reading and the "equal" test sees a later one, so up to three readings feed a verdict that is meant to compare two. The final else is the weak spot: it is reached when the second reading is not below first and the third is not equal to it. That doesn't prove that either reading is above first.

Take first = 3000, a second reading of 3000 and a third of 2999, because the wall clock is set back at that moment. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the output is "Ok, time still moving forward", although no reading ever moved forward. With a single later reading of 3000 held in a local, the comparison is 3000 against 3000 and the output is "Time stood still!", which is true of the two values compared. In the other direction, readings of 3000, 3001 and 3000 print "Time stood still!" today, while comparing only the first two gives the forward message.

The cure is to take the later reading once, right after the baseline, and let both conditions use it. The three branches then cover below, equal and above for the same pair, and the else can only mean that second is greater than first. I considered System.nanoTime(), but it is meant for elapsed time and isn't supposed to run backward, which would leave the "Time travelling, woo hoo!" branch pointless. A helper shared by the two methods would also work, but the logic is short enough that a local in each keeps them self-contained.

One shift in output is worth knowing about. With readings of 3000, 3000 and 3001, the present code prints the forward message because the millisecond ticks over between the two conditions. Afterwards the same start prints "Time stood still!", since only the first two readings count. That message may therefore turn up slightly more often, and it is the accurate one. A clock that is set back after the second reading is no longer noticed, which is right for a check that compares two moments. The comment in checkClock that speaks of a third read has to change too, as there won't be one.

A test can't steer these methods easily, because they read the system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The mixed cases above are better confirmed by reading the conditions: with both operands fixed in locals, no clock movement can come between the two comparisons.

@@ -70,11 +70,14 @@
 
     void checkClock() {
         long first = System.currentTimeMillis();
-        // True only if the wall clock goes backward between the baseline read and this one.
-        if (System.currentTimeMillis() < first) {
+        // Read once and used by both comparisons, so that the clock cannot move between them and
+        // the message always describes this one pair of reads.
+        long second = System.currentTimeMillis();
+        // True only if the wall clock goes backward between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // For example, first = 3000 and the third read is also 3000, because both fell in the
+        } else if (second == first) {
+            // For example, first = 3000 and second is also 3000, because both reads fell in the
             // same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -88,9 +91,11 @@
 
     void checkClockAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Both comparisons below use this single later read.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
